The connectivity receiver's decision logic is harder to follow than it should be. The question of whether subscribers should hear about a new network is spread over three small methods that test the connected state twice, with parameters that shadow the `lastNetwork` field. The type classification compares a raw ps type with a `NetType` constant, and `onReceiveMsg` mixes filtering broadcasts with handling network state. Simplify this so each question is answered once, in one readable place. Notifications, `lastNetwork` handling and log messages must stay exactly as they are.

The receiver has to answer three questions: is this broadcast about connectivity, what class of network is this, and does the new state deserve a notification. Each answer is correct today, but each takes more reading than it should. I want to keep every result and reshape only how the answers are written down.

The notification decision is the worst of the three. `isNeedToUpdate` is a disjunction of `isChangeToConnected` and `isConnectTypeChange`, and those two overlap. Both require `nowNetwork.isConnected()`. The first asks whether `lastNetwork` is null or disconnected, and the second asks for exactly the opposite before it compares types. To see that the two cases are exclusive, a reader has to negate one condition in their head and match it against the other.

They also disagree about null. `isChangeToConnected` checks `nowNetwork != null`, while `isConnectTypeChange` dereferences `nowNetwork` and relies on a comment saying it must not be null. With a connected `lastNetwork` and a null `nowNetwork`, the first would return false and the second would then throw. That does not happen in practice, because `onReceiveMsg` returns on a null lookup before it asks the question. So the null check in the first method protects nothing and only suggests a case that never arrives.

Ordered guards express this better. If `nowNetwork` is not connected, the answer is false. If the previous network is null or not connected, this is a change to connected and the answer is true. Past that point both are known to be connected, so the only question left is whether their classes differ. Each connected state is tested once, and the two existing debug messages stay attached to the same two outcomes.

Take a connected wifi network with ps type 1 followed by a connected network with ps type 3. Today `isChangeToConnected` gives false because the last network is connected, then `isConnectTypeChange` compares `TYPE_WIFI`, which is 1, with `TYPE_MOBILE`, which is 2, logs "Find activity network changed" and returns true. With the guards, the first does not fire, the second does not fire, and the third compares the same 1 and 2, logs the same message and returns true.

Now take the same connected wifi network followed by a disconnected one. Today both methods evaluate their conditions and both come out false, with no log line from either. With the guards the very first test returns false, also silently. A null previous network followed by a connected one gives true and "Find network state changed to connected" either way, and the type is not looked up in that case before or after.

I considered reducing everything to a single number, where a missing or disconnected network gets its own value and a notification fires when the new value differs and is not that one. It is shorter, but it merges the two reasons, so the distinct log messages would need a second test to recover them. It would also ask `NetWorkUtil.getPsType` about the new network even when the previous one was absent, which does not happen now. The guards avoid both problems.

The merged method keeps taking the previous network as a parameter instead of reading the field. `lastNetwork` is a public field, and passing it means the whole decision works on one value even if something else assigns the field meanwhile. What I do want to change is the parameter name, because a parameter called `lastNetwork` hides the field of the same name. Calling it `previousNetwork` removes that trap, and the call in `onReceiveMsg` can stay as it stands.

In `getNetworkType` the awkward part is the comparison `nPsType == NetType.TYPE_WIFI`. The ps type is one numbering and `NetType` is another, and they merely agree on 1 for wifi. They do not agree throughout: ps type 3 becomes `TYPE_MOBILE`, which is 2. A switch on the ps type, with plain numbers as the cases and `NetType` constants only as results, keeps the two apart. It also makes the mutable `nType` unnecessary. I leave the numbers unnamed, since the documentation above the method already gives the mapping and naming 2, 3 and 4 individually would be guessing.

The mapping itself must not move. Ps type 1 stays wifi, 2, 3 and 4 stay mobile, and everything else, 0 and 5 included, falls to the default and stays `TYPE_UNKNOWN`. So a connected network going from ps type 2 to ps type 4 still compares mobile with mobile and triggers nothing. Whether further ps types ought to count as mobile is a separate question about behaviour, and I do not want to settle it inside a simplification.

`onReceiveMsg` opens with an unwrapping of the intent, a log line and two early exits before it gets to any network work. That is one yes-or-no question, so it reads better as a private method, `isConnectivityChange`, returning a boolean. The two rejections cannot be folded together, because a missing action is logged as an error with "No action intent" and a foreign one as information with "Not connectActivity.". Both messages and their levels stay, and so does the "action = " line ahead of them. A rejected broadcast still returns before the lookup, so it still leaves `lastNetwork` alone.

The null-lookup branch further down returns, and yet the debug line for the good case sits in an `else`. Dropping the `else` puts the normal path at the method's own indentation. The comment there refers to `isChangeToConnected` by name, which stops being true once that method is folded in, so it has to describe the effect instead: with `lastNetwork` cleared, the next connected state counts as newly connected. The clearing itself stays where it is, before the return.

Nothing public changes its name or signature; the methods being merged are all private, so nothing outside the class can depend on them. A test should pin the decision table: null to connected notifies, disconnected to connected notifies, wifi to mobile notifies, ps type 2 to 4 does not, and connected to disconnected does not. It should also check that a null or foreign action leaves `lastNetwork` untouched and that a failed lookup sets it to null. All of those should hold equally before and after the change, which is the point of it.

@@ -56,6 +56,24 @@
         lastNetwork = NetWorkUtil.getNetworkInfo(appContext);
     }
 
+    /**
+     * Tells whether the broadcast reports a connectivity change. A broadcast without an action, or
+     * with any action other than CONNECTIVITY_ACTION, does not.
+     */
+    private boolean isConnectivityChange(Intent intent) {
+        String action = new SafeIntent(intent).getAction();
+        Logger.d(TAG, "action = " + action);
+        if (action == null) {
+            Logger.e(TAG, "No action intent");
+            return false;
+        }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            Logger.i(TAG, "Not connectActivity.");
+            return false;
+        }
+        return true;
+    }
+
     private void notifySubscriber(final NetworkInfo nowNetwork) {
         Logger.d(TAG, "notify connectChangeListeners.");
         for (final ConnectChangeSubscriber subscriber : NetworkStateRegistry.getInstance()
@@ -76,66 +94,56 @@
      * unknown. For example, ps type 3 gives TYPE_MOBILE.
      */
     private int getNetworkType(NetworkInfo info) {
-        int nPsType = NetWorkUtil.getPsType(info);
-        int nType = NetType.TYPE_UNKNOWN;
-        if (nPsType == NetType.TYPE_WIFI) {
-            nType = NetType.TYPE_WIFI;
-        } else if (nPsType == 2 || nPsType == 3 || nPsType == 4) {
-            nType = NetType.TYPE_MOBILE;
+        switch (NetWorkUtil.getPsType(info)) {
+            case 1:
+                return NetType.TYPE_WIFI;
+            case 2:
+            case 3:
+            case 4:
+                return NetType.TYPE_MOBILE;
+            default:
+                return NetType.TYPE_UNKNOWN;
         }
-        return nType;
     }
 
-    private boolean isChangeToConnected(NetworkInfo lastNetwork, NetworkInfo nowNetwork) {
-        // A null lastNetwork counts as disconnected.
-        if ((lastNetwork == null || !lastNetwork.isConnected()) && nowNetwork != null && nowNetwork.isConnected()) {
+    /**
+     * Decides whether subscribers hear about nowNetwork, which must be non-null. A disconnected
+     * nowNetwork is never reported. For example, connected wifi followed by connected mobile gives
+     * true.
+     */
+    private boolean isNeedToUpdate(NetworkInfo previousNetwork, NetworkInfo nowNetwork) {
+        if (!nowNetwork.isConnected()) {
+            return false;
+        }
+        // A null previousNetwork counts as disconnected.
+        if (previousNetwork == null || !previousNetwork.isConnected()) {
             Logger.d(TAG, "Find network state changed to connected");
             return true;
         }
-        return false;
-    }
-
-    private boolean isConnectTypeChange(NetworkInfo lastNetwork, NetworkInfo nowNetwork) {
-        // nowNetwork must be non-null; onReceiveMsg returns before this point when it is. Example:
-        // connected wifi, then connected mobile, gives true.
-        if (lastNetwork != null && lastNetwork.isConnected() && nowNetwork.isConnected()
-            && getNetworkType(lastNetwork) != getNetworkType(nowNetwork)) {
+        // Both are connected here, so only a different network class matters.
+        if (getNetworkType(previousNetwork) != getNetworkType(nowNetwork)) {
             Logger.d(TAG, "Find activity network changed");
             return true;
         }
         return false;
     }
 
-    private boolean isNeedToUpdate(NetworkInfo lastNetwork, NetworkInfo nowNetwork) {
-        // The type check runs only if the first check fails.
-        return isChangeToConnected(lastNetwork, nowNetwork) || isConnectTypeChange(lastNetwork, nowNetwork);
-    }
-
     @Override
     public void onReceiveMsg(Context context, Intent intent) {
         Logger.d(TAG, "enter onReceiveMsg.");
-        String action = new SafeIntent(intent).getAction();
-        Logger.d(TAG, "action = " + action);
-        // A broadcast without an action, or with any action other than CONNECTIVITY_ACTION, leaves
-        // lastNetwork untouched.
-        if (action == null) {
-            Logger.e(TAG, "No action intent");
-            return;
-        }
-        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            Logger.i(TAG, "Not connectActivity.");
+        // Any other broadcast leaves lastNetwork untouched.
+        if (!isConnectivityChange(intent)) {
             return;
         }
         NetworkInfo nowNetwork = NetWorkUtil.getNetworkInfo(context);
         if (nowNetwork == null) {
             Logger.e(TAG, "Get NetworkInfo failed");
-            // Clearing lastNetwork makes the next non-null connected state pass
-            // isChangeToConnected.
+            // With lastNetwork cleared, the next non-null connected state counts as newly
+            // connected.
             lastNetwork = null;
             return;
-        } else {
-            Logger.d(TAG, "now networkInfo = " + nowNetwork.toString());
         }
+        Logger.d(TAG, "now networkInfo = " + nowNetwork.toString());
         // lastNetwork follows every non-null state, so a drop and a reconnect of the same type
         // counts as a change to connected.
         if (isNeedToUpdate(lastNetwork, nowNetwork)) {
